When a sale is passed to ListUnConfirmedPaymentTracksForSalesOperation together with a start and end date, the sale is ignored and tracks from every sale in the range come back. If the dates are null, nothing is found, because the sale is lost. A sale given at construction should always limit the listing to its own tracks, including when both dates are set afterwards, and a sale not yet saved should yield none. Passing a null sale with both dates must keep listing across all sales. Otherwise one sale's listing shows other sales' payments.

The class is named for the payment tracks of a sale, and all three of its constructors accept a Sales argument. Only the constructor that takes nothing else does anything with it: it stores sales.getId() in salesId. The two constructors that also take dates accept the sale and then drop it without a word. That is the root of the problem, and the existing comment on the first constructor even says so when it notes that only this constructor stores the sales id.

The second half of the problem sits in performBusiness. When both dates are set, the query joins Sales s to its paymentTracks and filters on lodgement date, payment type and the confirmed flag. Nothing in that WHERE clause mentions s.id. So even an object built from a sale alone, and given both dates later, stops being about that sale the moment the range branch runs. Storing the id in the constructors would not be enough by itself; the range query has to use it too.

A concrete case makes it plain. Take sale 7 with an unconfirmed cash track lodged on 10 January, and sale 9 with one lodged on 12 January. I build the operation with sale 7, 1 January and 31 January. Today the query binds start, end, ptype and con, and both tracks satisfy it, so the caller gets the track of sale 9 first, since the order is newest lodgement time first, and then the one of sale 7. With the sale taken into account the query also requires s.id to equal 7, and only the track of 10 January comes back.

The other visible symptom comes from null dates. If I build the operation with sale 7 and two null dates, the range branch is skipped and the lookup by sales id runs instead. Today salesId is still null at that point, so that lookup matches no record and the list is empty, although the sale has a track. Once the constructor keeps the id, the same call finds the unconfirmed tracks of sale 7. As the header comment says, that lookup matches only the confirmed flag, so the payment type plays no part there, just as for the constructor that takes only a sale.

What I must not break is the null sale. The constructors with dates never touch the argument today, so passing null is legal and gives a listing across all sales. Because the class also hands itself back as the date-based operation of the payment-type track interface, it is probably used that way by the operation that lists all tracks. I therefore treat a null sale as no restriction, and in that case the range query keeps its present conditions, the same four parameters and the same order.

That leaves the question of how to tell no sale from a sale. Testing salesId for null looks tempting because it needs no further state, but it confuses two situations. A sale that has not been saved yet probably has a null id, and with that test it would silently widen the listing to every sale, which is the very fault I am mending. So I keep a separate boolean, oneSaleOnly, that records whether a sale was given, and let the null id simply match nothing.

For an unsaved sale with both dates, then, the result goes from everything in the range to an empty list. That is a difference a caller could notice, and I think it is the right one, since no stored sale stands behind the object. It still has to be checked that nobody passes a blank Sales merely as a placeholder; such a caller should pass null instead.

I considered doing the restriction inside JPQL with a single fixed text, along the lines of a condition saying that the id parameter is null or equals s.id. It would avoid assembling the query, but binding an untyped null in such a test is handled unevenly by databases and persistence providers, and it again cannot separate an unsaved sale from no sale. Two complete copies of the range query would work as well, yet they would have to be kept in step by hand. Adding one condition when oneSaleOnly is set is the smallest thing that says what is meant.

The query text is built only from fixed pieces; the id itself is bound as a parameter like the other values. Because the id parameter may be bound only when the text contains it, the single chained call no longer fits, and I hold the query in a local variable. I type it as javax.persistence.Query, which fits whether getQuery returns that or its typed form, at the price of one unchecked assignment on getResultList, which I suppress on that one local variable.

For the constructors, both of the ones with dates need the same small step, so a private method, restrictTo, does it: for a non-null sale it stores the id and sets the flag. The constructor that takes only a sale does not go through it. It must go on failing at once on a null sale, as it does now by calling getId, and routing it through a null-tolerant method would turn that failure into an empty list. It just sets the flag next to the id.

The existing use in the combo model for unconfirmed payments builds the operation from a sale alone and runs operate on it straight away. No dates are set on that path, so it should keep taking the lookup by sales id with the same id and the same confirmed flag. The only thing that differs for such an object is what happens if someone sets both dates on it later: the range now stays within the sale.

The comments need care, because several of them describe the present behaviour. The header says that the range selects tracks joined from sales, with no word about a particular one, and the first constructor claims to be the only one that stores the id. Both have to tell the new story. I also want the constructors with dates to state that the sale is optional there, since the difference from the first one is easy to miss.

A test should hold two sales with cash tracks inside the same range and pin down four things: a sale plus dates gives only its own tracks, newest first; a null sale plus dates gives both; a sale with null dates gives that sale's tracks; and an unsaved sale plus dates gives an empty list. A further case should build from a sale alone, set both dates through the setters, and expect the same result as passing them at construction. The constructor taking a payment type deserves the first two checks as well, using confirmed tracks.

@@ -2,8 +2,10 @@
  * Lists payment tracks by confirmation state through one of two JPQL queries, chosen by whether
  * both a start and an end date are set. With both dates, it selects tracks joined from sales whose
  * lodgement date falls in the inclusive range and whose payment type and confirmed flag match the
- * stored values, newest lodgement time first. Without them, it selects the tracks of the one sales
- * record whose id was captured at construction, matching only the confirmed flag. The class also
+ * stored values, newest lodgement time first; if a sales record was given at construction, only
+ * its own tracks are selected, otherwise those of every sale. Without both dates, it selects the
+ * tracks of the one sales record given at construction, matching only the confirmed flag, and
+ * finds nothing if no sales record was given. The class also
  * hands itself back as the date-based operation required by the payment-type track interface.
  */
 package com.daldevex.salespoint.operations.sales;
@@ -18,21 +20,28 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public class ListUnConfirmedPaymentTracksForSalesOperation extends
 		DateBasedQueryOperation<PaymentTrack> implements ListAllPaymentTracksOperation.PaymentTypeTrackOperation{
 
 	/**
-	 * Only this constructor stores the sales id, which only the dateless branch of performBusiness
-	 * reads; sales must be non-null because getId is called on it.
+	 * Lists unconfirmed tracks of the given sale, also when both dates are set later. Unlike in the
+	 * constructors taking dates, sales must be non-null because getId is called on it.
 	 */
 	public ListUnConfirmedPaymentTracksForSalesOperation(Sales sales) {
 		salesId = sales.getId();
+		oneSaleOnly = true;
 		type = PaymentMethod.CASH;
 		confirmed = false;
 	}
 
 	private Long salesId;
+	/**
+	 * Whether a sale was given at construction. Kept apart from salesId, because a sale that is not
+	 * yet saved has a null id but must not widen the listing to every sale.
+	 */
+	private boolean oneSaleOnly;
 	private Date startDate;
 	private Date endDate;
 	private PaymentMethod type;
@@ -44,8 +53,13 @@
 		return this;
 	}
 
+	/**
+	 * Lists unconfirmed cash tracks lodged between the two dates. The sale is optional: if it is
+	 * given, only its own tracks are listed; if it is null, those of every sale are.
+	 */
 	public ListUnConfirmedPaymentTracksForSalesOperation(Sales sales,
 			Date startDate, Date endDate) {
+		restrictTo(sales);
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.type = PaymentMethod.CASH;
@@ -54,14 +68,27 @@
 
 	/**
 	 * Unlike the other constructors, this one lists confirmed tracks, of the payment type given
-	 * rather than cash.
+	 * rather than cash. The sale is optional here too: a null one lists the tracks of every sale
+	 * between the two dates.
 	 */
 	public ListUnConfirmedPaymentTracksForSalesOperation(Sales sales,
 			Date startDate, Date endDate, PaymentMethod type) {
+		restrictTo(sales);
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.type = type;
 		this.confirmed = true;
+	}
+
+	/**
+	 * Narrows the listing to the given sale. A null sale leaves it unrestricted, while a sale that
+	 * is not yet saved still narrows it, as its null id matches no record.
+	 */
+	private void restrictTo(Sales sales) {
+		if (sales != null) {
+			this.salesId = sales.getId();
+			this.oneSaleOnly = true;
+		}
 	}
 
 	public Date getEndDate() {
@@ -96,16 +123,27 @@
 		// Both dates must be present to take the range branch; if either is null, the per-sales
 		// lookup runs instead.
 		if (getStartDate() != null && getEndDate() != null) {
-			List<PaymentTrack> tracks = getQuery(em,
-					"SELECT t FROM Sales s JOIN s.paymentTracks t JOIN t.staff u WHERE " +
-					"t.lodgementDate >= :start AND t.lodgementDate <= :end " +
-					"AND t.paymentType = :ptype AND t.confirmed = :con " +
-					"ORDER BY t.lodgementTime DESC").
-					
-					setParameter("start", getStartDate()).
-					setParameter("end", getEndDate())
-					.setParameter("ptype", getType())
-					.setParameter("con", confirmed).getResultList();
+			// The range stays within the sale given at construction; without one it spans all sales.
+			StringBuilder jpql = new StringBuilder(
+					"SELECT t FROM Sales s JOIN s.paymentTracks t JOIN t.staff u WHERE ");
+			if (oneSaleOnly) {
+				jpql.append("s.id = :id AND ");
+			}
+			jpql.append("t.lodgementDate >= :start AND t.lodgementDate <= :end ");
+			jpql.append("AND t.paymentType = :ptype AND t.confirmed = :con ");
+			jpql.append("ORDER BY t.lodgementTime DESC");
+
+			Query query = getQuery(em, jpql.toString());
+			query.setParameter("start", getStartDate());
+			query.setParameter("end", getEndDate());
+			query.setParameter("ptype", getType());
+			query.setParameter("con", confirmed);
+			if (oneSaleOnly) {
+				query.setParameter("id", salesId);
+			}
+
+			@SuppressWarnings("unchecked")
+			List<PaymentTrack> tracks = query.getResultList();
 			return tracks;
 		} else {
 
